The view wiring in DoneActivity's binding is hard to read and easy to get wrong. Each of the five stat and ad views repeats its resource id twice and its "field '…'" description twice on one long line, so a typo in one copy would give a mismatched error message or cast check. The switch and share-button wiring also passes every view through a shared scratch variable. The wiring should say each view's id and field name once, with the same lookups, error texts and order as today.

At the top of the constructor, five statements bind mAdBanner, txtCompleted, txtExerciseCount, txtCalCount and txtTimeCount. Each one nests Utils.findRequiredView inside Utils.castView and writes the same id and the same description string twice. For the ad banner that means R.id.adView and "field 'mAdBanner'" each appear twice. Nothing enforces that the two copies match. If someone edits one, a missing-view failure and a wrong-type failure for the same field would report different ids or names. The lines are also long enough that the one part that differs, the field name and the class, is hard to pick out.

I want a small private static generic helper at the bottom of the class. It takes the source view, the id, the bare field name and the target class. It builds the "field '<name>'" description once and passes the same id and description to both findRequiredView and castView. Its return type comes from the Class argument, so assigning it to target.mAdBanner with AdView.class type-checks just as the direct castView call does now. Each of the five bindings becomes one short line that names its id and field once. I am not switching to a combined find-and-cast call from the library, because this class uses only findRequiredView and castView, and I want it to stay on those two.

The switch and the share button do not fit the helper. The switch is found with the longer description "field 'mSWGoogleFit' and method 'onCheckedChanged'", but it is cast with the plain "field 'mSWGoogleFit'". The share button is never cast at all. Forcing either through the helper would change the failure text. What I can simplify there is the local View variable, which only ferries each lookup into mGoogleFitSwitchView or mShareButton. I will assign the lookups straight to those fields and use the fields for the cast and the listener calls. The existing comments about the combined description and about mShareButton stay true, so they remain as they are.

Take R.id.txt_kcal_count for an example. If that view is missing, the current line calls findRequiredView with "field 'txtCalCount'". With the helper, "txtCalCount" becomes the same "field 'txtCalCount'" before the call, so the message is identical. For the switch, a missing view still fails with the combined field-and-method text. A view that is present but not a Switch still fails in castView with "field 'mSWGoogleFit'".

One ordering detail changes. Today mGoogleFitSwitchView is written after the cast succeeds. After the change it is written before the cast. If castView throws, the constructor throws too and no binding object ever reaches a caller, so no one can see that field in a half-set state. Lookup order, listener types and the empty unbind all stay the same.

Whatever tests exist for this binding should still pass without changes. The cases worth pinning down are that a layout missing each of the five stat or ad ids produces the exact "field '<name>'" message, and that a wrong view type under btn_share is never cast. The public fields mShareButton and mGoogleFitSwitchView keep their names and types, because other code may read them.

@@ -23,25 +23,29 @@
   public View mGoogleFitSwitchView;
 
   public DoneActivity_ViewBinding(final DoneActivity target, View source) {
-    target.mAdBanner = Utils.castView(Utils.findRequiredView(source, R.id.adView, "field 'mAdBanner'"), R.id.adView, "field 'mAdBanner'", AdView.class);
-    target.txtCompleted = Utils.castView(Utils.findRequiredView(source, R.id.txt_completed, "field 'txtCompleted'"), R.id.txt_completed, "field 'txtCompleted'", TextView.class);
-    target.txtExerciseCount = Utils.castView(Utils.findRequiredView(source, R.id.txt_exercise_count, "field 'txtExerciseCount'"), R.id.txt_exercise_count, "field 'txtExerciseCount'", TextView.class);
-    target.txtCalCount = Utils.castView(Utils.findRequiredView(source, R.id.txt_kcal_count, "field 'txtCalCount'"), R.id.txt_kcal_count, "field 'txtCalCount'", TextView.class);
-    target.txtTimeCount = Utils.castView(Utils.findRequiredView(source, R.id.txt_time_count, "field 'txtTimeCount'"), R.id.txt_time_count, "field 'txtTimeCount'", TextView.class);
-    View view;
+    target.mAdBanner = requiredField(source, R.id.adView, "mAdBanner", AdView.class);
+    target.txtCompleted = requiredField(source, R.id.txt_completed, "txtCompleted", TextView.class);
+    target.txtExerciseCount = requiredField(source, R.id.txt_exercise_count, "txtExerciseCount", TextView.class);
+    target.txtCalCount = requiredField(source, R.id.txt_kcal_count, "txtCalCount", TextView.class);
+    target.txtTimeCount = requiredField(source, R.id.txt_time_count, "txtTimeCount", TextView.class);
     // The description names both the field and the method, so a missing switch fails with a
     // message that mentions both.
-    view = Utils.findRequiredView(source, R.id.sw_google_fit, "field 'mSWGoogleFit' and method 'onCheckedChanged'");
-    target.mSWGoogleFit = Utils.castView(view, R.id.sw_google_fit, "field 'mSWGoogleFit'", Switch.class);
-    mGoogleFitSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CheckedChangeListener(target));
+    mGoogleFitSwitchView = Utils.findRequiredView(source, R.id.sw_google_fit, "field 'mSWGoogleFit' and method 'onCheckedChanged'");
+    target.mSWGoogleFit = Utils.castView(mGoogleFitSwitchView, R.id.sw_google_fit, "field 'mSWGoogleFit'", Switch.class);
+    ((CompoundButton) mGoogleFitSwitchView).setOnCheckedChangeListener(new CheckedChangeListener(target));
     // The share button is kept only in mShareButton; no activity field receives it.
-    view = Utils.findRequiredView(source, R.id.btn_share, "method 'onClick'");
-    mShareButton = view;
-    view.setOnClickListener(new ShareClickListener(target));
+    mShareButton = Utils.findRequiredView(source, R.id.btn_share, "method 'onClick'");
+    mShareButton.setOnClickListener(new ShareClickListener(target));
   }
 
     @Override
     public void unbind() {
     }
+
+  // Finds and casts a required view, using one id and one "field '<name>'" description for both
+  // the lookup and the cast so their failure messages always agree.
+  private static <T> T requiredField(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
 }
